The storage permission prompt picks its wording through nested conditions that test the same flag twice and repeat the whole message template in each of three outcomes. It is hard to see which wording applies when, and a change to the template has to be made three times. Make the choice readable, with the template used once, and keep every displayed text exactly as it is.

showPermissionTip builds its content text from one template, dl_want_to_request_storage_permission, and one inserted string. There are only three outcomes, but the present code reaches them in a roundabout way. The outer condition joins the key_is_sdk preference and CoreConfig.isZswk with an or, and the inner one then tests CoreConfig.isZswk again to work out which of the two let it in. Each outcome carries its own setContentText call with its own String.format and template lookup, so the single thing that varies is buried at the end of long lines. The comment above the block has to spell out the rule because the conditions do not show it.

The rule is really a priority order: CoreConfig.isZswk decides first, then the preference, then the default. Written as a flat chain in that order, each flag is tested once and each branch only picks the inserted string. The formatting then happens once, after the choice. I put this in a small private static method, getPermissionTipText, so that showPermissionTip keeps to setting up the dialog and passes the finished text to setContentText. Flattening the conditions in place would also work, but it would leave the choice of wording mixed in with the button texts and the listener. A separate template variable with the nesting kept would remove the repetition, but not the double test.

Two inputs show that the result holds. With CoreConfig.isZswk true and the preference false, the present outer condition passes because of the second operand, the inner one passes too, and the template receives dl_zswk_tip; in the new chain the first branch gives the same string. With CoreConfig.isZswk false and the preference true, the outer condition passes, the inner one fails, and the template receives an empty string; the new chain falls to its second branch and inserts the same empty string. When both are true, dl_zswk_tip wins before and after, and when both are false, dl_cloud_pc_tip is used either way.

One small difference is the order of reading. Today the preference is always read first; afterwards it is skipped when CoreConfig.isZswk is set. It is a plain read with a default of false, so skipping it probably has no effect anyone could notice. The comment describing the rule belongs with the choice, so it moves to the new method and states the priority directly. GameStreamActivity2 uses checkStoragePermission as the condition for opening the share dialog, and that call needs no adjustment, since no existing signature changes.

A test should pin down all four combinations of the two flags and compare the resulting text with the template filled by the expected string. The combination with both flags set matters most, because swapping the first two branches would break only that one.

@@ -179,20 +179,7 @@
 
     private static void showPermissionTip(final Activity activity) {
         PromptDialog permissionDialog = new PromptDialog(activity);
-        // The second string in the template depends on two flags. With CoreConfig.isZswk it is
-        // dl_zswk_tip, with only the SDK preference it is empty, and with neither it is
-        // dl_cloud_pc_tip.
-        if (SPController.getInstance().getBooleanValue("key_is_sdk", false) || CoreConfig.isZswk) {
-            if (CoreConfig.isZswk) {
-                permissionDialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission),
-                        activity.getResources().getString(R.string.dl_zswk_tip)));
-            } else {
-                permissionDialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission), ""));
-            }
-        } else {
-            permissionDialog.setContentText(String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission),
-                    activity.getResources().getString(R.string.dl_cloud_pc_tip)));
-        }
+        permissionDialog.setContentText(getPermissionTipText(activity));
         permissionDialog.setCancelText(activity.getResources().getString(R.string.dl_action_cancel));
         permissionDialog.setConfirmText(activity.getResources().getString(R.string.dl_to_setting));
         permissionDialog.showCancelButton(true);
@@ -210,4 +197,21 @@
         permissionDialog.showCancelButton(true);
         permissionDialog.setNoTitle();
     }
+
+    /**
+     * Fills the permission template with a string chosen by two flags. CoreConfig.isZswk takes
+     * priority and gives dl_zswk_tip, the SDK preference alone gives an empty string, and with
+     * neither it is dl_cloud_pc_tip.
+     */
+    private static String getPermissionTipText(Activity activity) {
+        String tip;
+        if (CoreConfig.isZswk) {
+            tip = activity.getResources().getString(R.string.dl_zswk_tip);
+        } else if (SPController.getInstance().getBooleanValue("key_is_sdk", false)) {
+            tip = "";
+        } else {
+            tip = activity.getResources().getString(R.string.dl_cloud_pc_tip);
+        }
+        return String.format(activity.getResources().getString(R.string.dl_want_to_request_storage_permission), tip);
+    }
 }
